The failure test for this screen only proves that a toast appears. It never checks that the screen is usable afterwards. If loading a missing file or an unparseable one left the "please wait....." dialog on screen, the user would be stuck behind a spinner, and the test would still pass. It would also pass if back no longer closed the screen after a failure. The missing-file case does not even check that no pages were attached.

Both failure cases should hold the screen to the standard the success case already meets:
- the wait dialog is gone,
- no pages are attached,
- back closes the screen.

The success test takes the latest dialog right after `open`. It checks that the dialog's message is "please wait.....". Once the two pages are attached, it asserts `assertFalse(wait.isShowing())`, and it ends by pressing back and asserting `screen.isFinishing()`. So the success test already states that loading must take the wait dialog down and leave the screen closable.

`tellsTheUserWhatWentWrong` checks the toast text for both of its cases. For the missing file it does not keep the screen `open` returns, so nothing about that screen is examined. For the text file it checks that the page holder has zero children, and nothing more. The gap is that a load which fails has no such checks, only the toast.

That gap matters because error paths are where a dismissal is most easily forgotten. A loader typically dismisses the dialog in the success branch and then shows a toast in the catch branch. A screen that does this passes today's failure test while leaving a modal spinner up forever.

I want both failure cases to assert the same recovered state:
- the dialog captured at open is no longer showing,
- the page holder has no children,
- `onBackPressed` leaves the screen finishing.

Since these checks are identical for both cases, I put them in one static helper, `assertRecovered`, next to `toast`. A third failure mode, such as an HTTP error, could then use the same helper. Writing the checks inline twice would invite the two cases to drift apart.

Two expressions would otherwise be copied a third and fourth time. One is the long cast that digs the page holder out of `VerticalScrollArrangement1`. The other is the pair of lines that fetch the latest `ProgressDialog` and check its message. I make these small helpers, `pages(Screen5)` and `waitDialog()`, and use them in the success test too. The comment about the pages sitting in the first child of the scroll arrangement's view moves onto the helper, so it stays true.

Checking the dialog's message in the failure cases is not decoration. It ties the later `isShowing` check to the right dialog. Without it, the failure cases could capture some other dialog that was never shown, and assert a meaningless "not showing".

The order of opening matters. The missing-file screen is opened, its dialog captured, the toast awaited, and then that screen is checked and backed out of. Only then is the text-file screen opened. At that point `ShadowDialog.getLatestDialog()` returns the second screen's dialog, because it is the newest one created. Each screen is therefore checked against its own dialog.

One edge case is timing. I do not assert that the dialog is showing right after `open`. The background load may already have finished and posted its result, and the lifecycle steps in `setup()` may have run that posted work. The success test avoids the same race for the same reason.

The reverse race also exists. The toast and the dismissal might be posted as separate runnables, so the toast could be visible one idle before the dialog goes away. The helper therefore idles the main looper once before asserting. Anything already posted to the main thread then runs, and the check does not loosen: a dialog that is never dismissed still fails.

For the missing file, the temporary directory holds no `missing.pdf`. Today the test passes as soon as the latest toast reads "Could not load the document: " followed by the path and " (No such file or directory)", whatever state the dialog is in. With the new checks, that same run must also find `wait.isShowing()` false and zero pages. After back, `isFinishing()` must be true.

For the text file, "just some notes" is fifteen characters. The toast is "Could not show the document: Error: End-of-File, expected line at offset 15". Today only that toast and the zero child count are required. With the new checks, the zero child count still holds through the helper, and the dialog and back checks are added.

No existing check is weakened. The success test keeps every assertion it has, only reached through the helpers. The failure test keeps both toast waits and the child-count assertion, and gains the rest. Nothing outside the test class changes: the server setup, `pdf()` and `waitFor` stay as they are, and the only imports needed, `Looper`, `ProgressDialog` and `ShadowDialog`, are already present.

@@ -101,13 +101,36 @@
     return text.equals(ShadowToast.getTextOfLatestToast());
   }
 
+  /** The attached pages sit in the first child of the scroll arrangement's view. */
+  static ViewGroup pages(Screen5 screen) {
+    return (ViewGroup) ((ViewGroup) screen.VerticalScrollArrangement1.getView()).getChildAt(0);
+  }
+
+  /** The wait dialog the latest opened screen put up, checked by its message. */
+  static ProgressDialog waitDialog() {
+    ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+    assertEquals("please wait.....", shadowOf(wait).getMessage().toString());
+    return wait;
+  }
+
+  /**
+   * After a failed load the screen must be usable again: the wait dialog is gone, no pages are
+   * attached, and back still closes the screen. One idle first runs anything the failure posted
+   * to the main thread after its toast.
+   */
+  static void assertRecovered(Screen5 screen, ProgressDialog wait) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(wait.isShowing());
+    assertEquals(0, pages(screen).getChildCount());
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
+
   @Test
   public void loadsThePdfAttachesItsPagesAndBackClosesTheScreen() throws Exception {
     Screen5 screen = open("http://127.0.0.1:" + server.getAddress().getPort() + "/chapter1.pdf");
-    ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-    assertEquals("please wait.....", shadowOf(wait).getMessage().toString());
-    // The attached pages sit in the first child of the scroll arrangement's view.
-    ViewGroup pages = (ViewGroup) ((ViewGroup) screen.VerticalScrollArrangement1.getView()).getChildAt(0);
+    ProgressDialog wait = waitDialog();
+    ViewGroup pages = pages(screen);
     waitFor(() -> pages.getChildCount() == 2);
     for (int i = 0; i < 2; i++) {
       Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(i)).getDrawable()).getBitmap();
@@ -130,16 +153,21 @@
   public void tellsTheUserWhatWentWrong() throws Exception {
     File dir = Files.createTempDirectory("pdf").toFile();
     File missing = new File(dir, "missing.pdf");
-    open(missing.getPath());
+    Screen5 gone = open(missing.getPath());
+    ProgressDialog goneWait = waitDialog();
     // The message carries the path and the system's error text.
     waitFor(() -> toast("Could not load the document: " + missing.getPath() + " (No such file or directory)"));
+    // A failed read must not leave the user behind the wait dialog.
+    assertRecovered(gone, goneWait);
     File text = new File(dir, "notes.pdf");
     // A file named .pdf holding plain text reads fine but fails to parse. The 15 in the message is
     // the length of "just some notes".
     Files.writeString(text.toPath(), "just some notes");
     Screen5 screen = open(text.getPath());
+    // The newest dialog is this screen's own, not the one the missing file's screen put up.
+    ProgressDialog wait = waitDialog();
     waitFor(() -> toast("Could not show the document: Error: End-of-File, expected line at offset 15"));
-    // A failed parse attaches no pages.
-    assertEquals(0, ((ViewGroup) ((ViewGroup) screen.VerticalScrollArrangement1.getView()).getChildAt(0)).getChildCount());
+    // A failed parse attaches no pages, and it must take the wait dialog down too.
+    assertRecovered(screen, wait);
   }
 }
